The deleted-conversation handler is hard to follow and risky to touch. Its resume logic runs through inverted checks on the resume state, a labelled block that is left with a break, and variables that are filled in on different paths before being used further down. Adding a step or a check means tracing every path by hand. The handler should be laid out as three clear stages, each reachable from the state it resumes in. Its behaviour must not change: the same checks, the same order, the same suspension states and the same code 11 sent to every observer.

Today invokeSuspend reads this.label into a local i and sorts it with inverted tests. First `if (i != 0)`, inside that `if (i != 1)`, and inside that `if (i == 2)`. The only thing that gets to the illegal-state exception is a value that passes the first two tests and fails the third. State 2 sets `object = obj` and breaks out of the block labelled `subgroupsLoaded`. State 1 restores `contactFilter` from L$0 and falls out of the outer if. State 0 runs in the else branch and ends by overwriting `obj` with the contact info and copying `contactFilter2` into `contactFilter`, so that both paths reach the shared filter check with the same two variables set.

It works, but the reader has to keep in mind which of `obj`, `object`, `contactFilter` and `contactFilter2` holds what on each path. State 0 reuses the method parameter `obj` to carry a different value. `object` is assigned in two places that are far apart. The labelled break is the only thing that stops state 2 from running the filter check a second time. None of this is wrong. It is simply the part of the file where a new stage, or a change to an existing one, is most likely to be wired up wrongly.

I want invokeSuspend to be a plain dispatcher on the state. It switches on this.label. Each case first calls ResultUtils.throwOnFailure(obj), as every branch does now, and then hands the resumed value to the stage that comes next. There are three stages, and they match the three checks the header comment already lists. The start stage does the findChat lookup and the contact-info fetch. A second stage applies the filter and starts the subgroup load. A third stage tests membership and dispatches code 11. The second and third stages become private methods. The start stage stays inline in case 0, because only state 0 ever runs it and nothing resumes into its middle.

To make the switch readable I give the three label values names. The values stay 0, 1 and 2. label is a public field, and the values are what the coroutine runtime resumes against, so only their spelling changes. A private static final int is a compile-time constant, which is what a case label needs. `this.label = 1` becomes the named state, and so does the assignment of 2 in the load stage.

I could instead keep everything inside invokeSuspend and use a fall-through switch, which is the layout the present code is trying to imitate. Fall-through would still need shared locals declared above the switch, and those shared locals are the source of the confusion now. It would also keep state 2 one missing break away from re-running the filter. Separate methods with parameters make every handoff explicit. The load stage takes the filter and the contact info as arguments. The notify stage takes the loaded list as an argument. No variable has to carry a meaning that changes with the path.

Each stage still has to follow the suspend protocol. When getContactInfo or withContext returns COROUTINE_SUSPENDED, the stage returns that marker at once and leaves label and L$0 as it set them, so the next resume lands in the right case. When the call completes at once, the stage calls the next stage directly, which is what the present fall-through does. The load stage compares against CoroutineSingletons.COROUTINE_SUSPENDED directly rather than taking the local from invokeSuspend, since the marker is a single shared object either way.

L$0 handling stays exactly as it is. State 0 stores the filter before it suspends. State 1 casts it back and passes it to the load stage. The load stage sets L$0 to null just before it moves to state 2. A filter that does not match still returns Unit without clearing L$0, which is also the present behaviour. The doc comment on L$0 and the comment about the filter being read once and restored in state 1 remain true, so I leave them. The comment saying a failing contact "ends the block" refers to a labelled block that will no longer exist, so it needs rewording. The comment above the labelled block goes away with the block itself.

The notify stage can reuse the current tail of the method unchanged: the membership comment, the CollectionUtils.contains check, the loop over getObservers, and `return Unit.INSTANCE`. Those lines are already at method-body indentation and already refer to a variable named `object`. I name the method's parameter `object`, so they carry over word for word. The start-stage lines inside the old else branch are already at the indentation of a case body, so they can stay as well. Only the ending of that stage changes, from reassigning `obj` to returning the next stage's result.

A few edge cases need checking. An unknown label, for example 7, reaches `default` and throws ErrorFactory.illegalStateException(), as the final throw does now. Locals declared in case 0, contactFilter2 and contactInfo, are in scope for the whole switch but are used nowhere else, so there is no clash and no definite-assignment problem. The create and invoke methods, the constructor and the public fields do not change, so whatever launches this lambda sees no difference.

Take a first example. The handler starts at label 0, findChat returns null for $chatJid, and the result is Unit. Label stays 0, L$0 stays null, and no contact info is fetched. That is true in both the old and the new layout, because the lookup still comes before any assignment to L$0 or label.

A second example covers a resume. The lambda resumes at label 2 with obj being a list that holds $chatJid and one other jid, and two wrappers are registered. The old code breaks out with `object` set to that list, finds the jid, and dispatches code 11 to both wrappers' chat handlers. The new code calls notifyIfParticipating with the same list and does exactly the same. If the list lacks $chatJid, both return Unit with no dispatch. If resumed at label 1 with contact info that the filter rejects, both return Unit without calling withContext, and label stays 1.

The file header's description of the suspension points, label 1 for contact info and label 2 for the subgroup load, stays accurate. I keep it and let the new constant names echo it.

A test should drive the lambda through each state with a stub provider and dispatcher and compare against the present behaviour. Both calls should be checked in their suspending and their immediately-completing forms. The test should assert label and L$0 after each suspension. It should check that a failed result at any state is rethrown before any stage runs, and that code 11 reaches every observer only when the loaded list contains the jid. A final case should pin down that label 3 still throws.

@@ -38,6 +38,13 @@
     public final JabberId $chatJid;
     public final CommunitySubgroupsObserver this$0;
 
+    /** Nothing has run yet; the chat lookup and the contact-info fetch happen here. */
+    private static final int STATE_START = 0;
+    /** Suspended in getContactInfo, with the filter held in L$0. */
+    private static final int STATE_AWAITING_CONTACT_INFO = 1;
+    /** Suspended while the participated subgroups load on the observer's dispatcher. */
+    private static final int STATE_AWAITING_SUBGROUPS = 2;
+
     public CommunitySubgroupsObserver$conversationObserver$1$onConversationDeleted$1(CommunitySubgroupsObserver communitySubgroupsObserver, JabberId jabberId, Continuation continuation) {
         super(continuation, 2);
         this.$chatJid = jabberId;
@@ -46,25 +53,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object object;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        // Label 2 breaks out of this block with the loaded list in object, skipping the filter
-        // steps already done.
-        subgroupsLoaded: {
-            ContactFilter contactFilter;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        ResultUtils.throwOnFailure(obj);
-                        object = obj;
-                        break subgroupsLoaded;
-                    }
-                    throw ErrorFactory.illegalStateException();
-                }
-                contactFilter = (ContactFilter) this.L$0;
-                ResultUtils.throwOnFailure(obj);
-            } else {
+        // Every state first rethrows a failed result, then runs the stage it was waiting to
+        // resume. Only state 0 does the chat lookup and the contact-info fetch inline.
+        switch (this.label) {
+            case STATE_START:
                 ResultUtils.throwOnFailure(obj);
                 // No chat found: return before any fetch, so no observer hears about it.
                 if (ConversationUtils.findChat(this.$chatJid) == null) {
@@ -74,27 +67,49 @@
                 // The filter is read once here and restored from L$0 in state 1, so both paths
                 // test the same instance.
                 this.L$0 = contactFilter2;
-                this.label = 1;
+                this.label = STATE_AWAITING_CONTACT_INFO;
                 Object contactInfo = this.this$0.contactInfoProvider.getContactInfo(this);
                 if (contactInfo == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-                obj = contactInfo;
-                contactFilter = contactFilter2;
-            }
-            // A contact that fails the filter ends the block without loading subgroups.
-            if (!contactFilter.matches((ContactInfo) obj)) {
-                return Unit.INSTANCE;
-            }
-            CommunitySubgroupsObserver communitySubgroupsObserver = this.this$0;
-            this.L$0 = null;
-            this.label = 2;
-            Object withContext = CoroutineBuilders.withContext(this, communitySubgroupsObserver.dispatcher, new CommunitySubgroupsObserver$getCommunitySubgroupsMeParticipating$2(this.this$0, null));
-            if (withContext == coroutine_suspended) {
-                return coroutine_suspended;
-            }
-            object = withContext;
+                return checkContactAndLoadSubgroups(contactFilter2, contactInfo);
+            case STATE_AWAITING_CONTACT_INFO:
+                ResultUtils.throwOnFailure(obj);
+                return checkContactAndLoadSubgroups((ContactFilter) this.L$0, obj);
+            case STATE_AWAITING_SUBGROUPS:
+                ResultUtils.throwOnFailure(obj);
+                return notifyIfParticipating(obj);
+            default:
+                throw ErrorFactory.illegalStateException();
         }
+    }
+
+    /**
+     * Second check and second suspension: tests the contact info against the filter read in
+     * state 0 and, when it matches, loads the participated subgroups on the observer's
+     * dispatcher. Whether the load completes at once or resumes in state 2, its result ends up
+     * in notifyIfParticipating.
+     */
+    private Object checkContactAndLoadSubgroups(ContactFilter contactFilter, Object contactInfo) {
+        // A contact that fails the filter ends the coroutine without loading subgroups.
+        if (!contactFilter.matches((ContactInfo) contactInfo)) {
+            return Unit.INSTANCE;
+        }
+        CommunitySubgroupsObserver communitySubgroupsObserver = this.this$0;
+        this.L$0 = null;
+        this.label = STATE_AWAITING_SUBGROUPS;
+        Object withContext = CoroutineBuilders.withContext(this, communitySubgroupsObserver.dispatcher, new CommunitySubgroupsObserver$getCommunitySubgroupsMeParticipating$2(this.this$0, null));
+        if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return notifyIfParticipating(withContext);
+    }
+
+    /**
+     * Third check: sends code 11 to every observer chat when the deleted jid is among the
+     * participated subgroups in object.
+     */
+    private Object notifyIfParticipating(Object object) {
         // Notify observers only when the deleted chat is one of the participated subgroups
         if (CollectionUtils.contains((Iterable) object, this.$chatJid)) {
             // Each wrapper's chat handler receives code 11 together with the wrapper itself.
